A card rule publishes the digit positions where separators go, but it cannot apply them. Every screen that shows a grouped card number has to do the splitting and the caret arithmetic itself. The positions also stop after digit 12, so a 19-digit number ends in an unreadable block of seven digits, although several networks accept that length.

A rule should be able to group a complete or partly typed number, with a fifth group after digit 16 where the network allows longer numbers, and convert caret positions both ways. The existing spacer values must stay as they are.

CardBrandRule is a plain holder today. Its constructor takes cardNetwork, patterns, validLengths, cvvLength and spacers, and the class body goes straight to the companion object. The KDoc says that spacers are the digit positions where a separator goes, with 4-4-4-4 as the default and 4-6-5 for Amex. Nothing in the class turns those positions into grouped text, so each consumer has to know how to interpret them.

The second problem lies in the data. defaultSpacers is listOf(4, 8, 12), and its comment explains it in terms of a 16-digit number. The same list is handed to Visa, which accepts 13, 16, 18 and 19 digits, to Mir and UnionPay, which accept 16 to 19, and to Maestro and the unknown card, which accept 12 to 19. For every length above 16, the last group simply absorbs the remaining digits.

A UnionPay number such as 6212345678901234567 shows this. It has 19 digits, and cutting it at 4, 8 and 12 gives 6212 3456 7890 1234567, with seven digits in the last block. With one more cut after digit 16 it becomes 6212 3456 7890 1234 567, which is much easier to compare with a physical card.

The obvious shortcut is to append 16 to defaultSpacers, but I don't want to do that. The spacers property is public, and code that reads it probably inserts a separator whenever it reaches a listed position. Such code could then leave a dangling separator after the last digit of an ordinary 16-digit number. Networks limited to 16 digits, Discover for example, would also get a position that has no meaning for them.

Instead I keep spacers exactly as it is and give the rule a separate list, longNumberSpacers, for positions that only longer numbers reach. It defaults to an empty list and comes last in the constructor, so a Kotlin call with the current five arguments still compiles. If any Java code constructs a rule directly, it would need the sixth argument, and that should be checked. CardNumberLengthRule.kt and CardNumberLengthValidator.kt only call CardBrandRule.forNetwork(cardNetwork), whose signature does not change.

I also consider choosing a complete spacer list by number length, for instance a special layout for 13 digits. That suits a finished number but not one that is being typed. A Visa number passes through 13 digits on its way to 16, so the groups would jump to another layout for one keystroke and then jump back. With fixed positions, a group that is already closed never moves while the user types, and the extra position has no effect until digit 17 arrives.

Grouping itself needs only a few rules. digitGroups keeps the characters 0 to 9 and ignores everything else, so text that already contains spaces or dashes can be grouped again with the same result. It uses only positions that are strictly smaller than the digit count. Four typed digits therefore give one group and no trailing separator, and the fifth digit opens the second group. Input without any digits has to give an empty list rather than a list with one empty string, so that case returns early.

Digits beyond the longest valid length are a deliberate decision. I keep them in the last group instead of cutting them off. Dropping them would let a formatted number look correct although the user has typed too much, and judging the length is not the formatter's job. A 17-digit input under the Discover rule, which accepts 16 digits only, thus appears as 4-4-4-5.

The caret is the part that a text field most easily gets wrong, so it belongs beside the grouping and has to use the same positions. Going from digits to formatted text, toFormattedOffset adds one for every separator position strictly below the digit offset. Going back, toDigitOffset has to remember that each separator is itself shifted right by the separators in front of it. This is why the index is added to the position before the comparison. Both calculations rely on a separator being one character wide, so format takes a Char and not a String.

The Amex grouping makes a good check because it is uneven. The 15-digit number 378282246310005 becomes 3782 822463 10005. A caret after 11 digits moves to offset 13, since two separators lie before it, and offset 13 converts back to 11. Offsets 11 and 12 are the two sides of the second separator, and both convert to 10 digits. When 10 digits are converted forwards, the result is 11, the side in front of the separator, which also exists when only ten digits have been typed.

The rest is wiring. The new constant has to be declared before unknownCard, because companion properties are initialised in order and unknownCard is built from them. Visa, Mir, UnionPay, Maestro and the unknown card receive it, while Amex and Discover keep the empty default because their lengths stop at 15 and 16. The header comment and the class KDoc describe only validation data and the existing groupings, so both need to mention the grouping, the fifth group and the caret conversion.

Tests should pin the 19-digit example for UnionPay, the 4-6-5 result for Amex, and a 16-digit Visa number that ends without a separator. They should also cover empty input, input that already contains separators, and partial input of 4, 5, 16 and 17 digits. For the caret, a loop over every digit offset of a 19-digit number can assert that converting to a formatted offset and back returns the same value. A last assertion should hold spacers at 4, 8 and 12 for the networks that gain the extra position, because existing readers depend on that list.

@@ -3,6 +3,8 @@
  * patterns, lengths, CVV size and spacer positions. forNumber first asks the current
  * RecommendationState which network a number belongs to. getAll lists one rule per enum network. A
  * null network gets one shared permissive rule, and every other call creates fresh instances.
+ * A rule also splits a number into its digit groups and converts caret positions between the plain
+ * digits and the grouped text.
  */
 package api.model
 
@@ -10,7 +12,11 @@
  * Validation data for one card network.
  *
  * Spacers are the digit positions where a separator goes:
- * 4-4-4-4 grouping by default, 4-6-5 for Amex.
+ * 4-4-4-4 grouping by default, 4-6-5 for Amex. Networks that accept numbers of 17 to 19 digits
+ * also have a long-number spacer, which opens a fifth group after digit 16.
+ *
+ * All positions count plain digits. In formatted text every separator takes up one character, so
+ * a caret has to be converted with toFormattedOffset and toDigitOffset.
  */
 class CardBrandRule(
     val cardNetwork: CardNetwork?,
@@ -19,7 +25,49 @@
     val validLengths: List<Int>,
     val cvvLength: Int,
     val spacers: List<Int>,
+    /** Further separator positions, all past the last spacer, that only longer numbers reach. */
+    val longNumberSpacers: List<Int> = emptyList(),
 ) {
+
+    /** Every separator position of this network, in ascending order. */
+    private val separatorPositions = spacers + longNumberSpacers
+
+    /**
+     * Splits a number, complete or still being typed, into its digit groups. Characters other than
+     * 0 to 9 are ignored, so text that already holds separators can be passed again.
+     */
+    fun digitGroups(number: String): List<String> {
+        val digits = number.filter { it in '0'..'9' }
+        if (digits.isEmpty()) return emptyList()
+        val bounds = listOf(0) + separatorPositions.filter { it < digits.length } + digits.length
+        return bounds.zipWithNext { start, end -> digits.substring(start, end) }
+    }
+
+    /**
+     * Joins the digit groups with the separator. No separator follows the last group, and digits
+     * beyond the longest valid length stay in that group.
+     */
+    fun format(number: String, separator: Char = ' '): String =
+        digitGroups(number).joinToString(separator.toString())
+
+    /**
+     * Turns a caret position in the plain digits into the matching position in the formatted text.
+     * A caret right at a separator position stays in front of that separator.
+     */
+    fun toFormattedOffset(digitOffset: Int): Int =
+        digitOffset + separatorPositions.count { it < digitOffset }
+
+    /**
+     * Turns a caret position in the formatted text into the number of digits in front of it. Both
+     * sides of a separator give the same result.
+     */
+    fun toDigitOffset(formattedOffset: Int): Int {
+        // Each separator is shifted right by one character per separator in front of it.
+        val separatorsBefore = separatorPositions
+            .filterIndexed { index, position -> position + index < formattedOffset }
+            .size
+        return formattedOffset - separatorsBefore
+    }
 
     companion object {
 
@@ -31,6 +79,10 @@
          * Separators after digits 4, 8 and 12 give a 16-digit number four groups of four.
          */
         private val defaultSpacers = listOf(4, 8, 12)
+        /**
+         * A separator after digit 16 gives numbers of 17 to 19 digits a short fifth group.
+         */
+        private val fifthGroupSpacers = listOf(16)
 
         /**
          * Used when the card network is unknown.
@@ -41,6 +93,7 @@
             validLengths = listOf(12, 13, 14, 15, 16, 17, 18, 19),
             cvvLength = 3,
             spacers = defaultSpacers,
+            longNumberSpacers = fifthGroupSpacers,
         )
 
         /**
@@ -50,13 +103,17 @@
         fun forNetwork(cardNetwork: CardNetwork?): CardBrandRule =
             when (cardNetwork) {
                 null -> unknownCard
-                CardNetwork.visa -> CardBrandRule(CardNetwork.visa, listOf(single("4")), listOf(13, 16, 18, 19), 3, defaultSpacers)
+                CardNetwork.visa -> CardBrandRule(
+                    CardNetwork.visa, listOf(single("4")), listOf(13, 16, 18, 19), 3, defaultSpacers, fifthGroupSpacers)
+
                 // Amex is the only network with a 4-digit CVV and the 4-6-5 spacers.
                 CardNetwork.amex -> CardBrandRule(CardNetwork.amex, listOf(single("34"), single("37")), listOf(15), 4, amexSpacers)
                 CardNetwork.discover -> CardBrandRule(
                     CardNetwork.discover, listOf(single("6011"), BinRange("622126", "622925"), BinRange("644", "649"), single("65")), listOf(16), 3, defaultSpacers)
 
-                CardNetwork.mir -> CardBrandRule(CardNetwork.mir, listOf(BinRange("2200", "2204")), listOf(16, 17, 18, 19), 3, defaultSpacers)
+                CardNetwork.mir -> CardBrandRule(
+                    CardNetwork.mir, listOf(BinRange("2200", "2204")), listOf(16, 17, 18, 19), 3, defaultSpacers, fifthGroupSpacers)
+
                 // The UzCard list has gaps: prefixes such as 860007 and 860010 appear in no range
                 // or single entry.
                 CardNetwork.uzCard -> CardBrandRule(
@@ -71,11 +128,13 @@
                 // Prefix 35 overlaps JCB's 3528–3589 range and 62 overlaps Discover's
                 // 622126–622925 range, so these rules alone do not pick one network for such
                 // numbers.
-                CardNetwork.unionPay -> CardBrandRule(CardNetwork.unionPay, listOf(single("35"), single("62"), single("88")), listOf(16, 17, 18, 19), 3, defaultSpacers)
+                CardNetwork.unionPay -> CardBrandRule(
+                    CardNetwork.unionPay, listOf(single("35"), single("62"), single("88")),
+                    listOf(16, 17, 18, 19), 3, defaultSpacers, fifthGroupSpacers)
 
                 CardNetwork.maestro -> CardBrandRule(
                     CardNetwork.maestro, listOf(single("50"), BinRange("56", "59"), single("61"), single("63"), BinRange("66", "69")),
-                    listOf(12, 13, 14, 15, 16, 17, 18, 19), 3, defaultSpacers)
+                    listOf(12, 13, 14, 15, 16, 17, 18, 19), 3, defaultSpacers, fifthGroupSpacers)
 
                 CardNetwork.visaElectron -> CardBrandRule(
                     CardNetwork.visaElectron, listOf(single("4026"), single("417500"), single("4405"), single("4508"), single("4844"), single("4913"), single("4917")),
